The touch handling in ClearEditText spells out the clear-zone boundary twice, once for the press and once for the release, so the two can drift apart if one is adjusted. Define the boundary in a single place, keeping tap-to-clear behaviour exactly as it is.

onTouchEvent decides whether a tap empties the field from two positions: where the finger goes down and where it comes up. Both branches compare event.getX() with getWidth() minus getTotalPaddingRight(), each writing the arithmetic out in full. The comment explaining that boundary sits above the press branch only, and the release branch buries its copy in a nested if. If someone widens the zone on one side and misses the other, a press could count as inside while a release at the same spot does not, and the icon would seem to ignore taps.

I want a small private method, isInClearZone, that takes the event and answers only the position question, with the explanation of the zone attached to it. With the comparison reduced to a call, the release branch no longer needs its nested condition and reads as one statement: pressed inside, icon shown, released inside.

It is tempting to move the getCompoundDrawables()[2] check into the same method, since both branches make it too. I am leaving it out because the press branch currently assigns isDownInRange only when the icon is present; a press without the icon leaves the earlier value alone. Folding the check in would reset the flag to false in that case, which is a change in behaviour, however slight, and this work should not carry one. Keeping the check ahead of the position test also preserves the order of evaluation.

With a width of 600 and a total right padding of 80, the boundary is 520. A press at 530 and a release at 560 with the icon shown clears the text under the present conditions and under the new ones; a release at 500 after the same press leaves it alone in both. A test should pin those two gestures, a press and release at exactly 520, which must still clear because the comparison is inclusive, and a press at 500 released at 560, which must not. The event should still reach super in every case.

@@ -99,22 +99,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear zone is everything right of width minus total right padding, which includes
-        // the icon and its padding; for example, a width of 600 with 80 total right padding makes
-        // x >= 520 a hit.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCompoundDrawables()[2] != null) {
-                isDownInRange = event.getX() >= (getWidth() - getTotalPaddingRight());
+                isDownInRange = isInClearZone(event);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Clearing needs both the press and the release inside the zone while the icon is
             // shown, so dragging out of it cancels; the event still reaches super for normal
             // cursor handling.
-            if (isDownInRange && getCompoundDrawables()[2] != null) {
-                if (event.getX() >= (getWidth() - getTotalPaddingRight())) {
-                    this.setText("");
-                }
+            if (isDownInRange && getCompoundDrawables()[2] != null && isInClearZone(event)) {
+                this.setText("");
             }
         }
         return super.onTouchEvent(event);
@@ -133,6 +128,15 @@
         // would reset them; the other three sides are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * The clear zone is everything right of width minus total right padding, which includes the
+     * icon and its padding; for example, a width of 600 with 80 total right padding makes
+     * x >= 520 a hit. Only the position is tested, not whether the icon is shown.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        return event.getX() >= (getWidth() - getTotalPaddingRight());
     }
 
     @Override
